Requesting a mobile verification code always asks for the same expiry value of 90. Callers cannot ask for a shorter or longer validity, for example a longer one on a resend screen or for users on slow SMS delivery, unless they build the request themselves. We want the registration engine to accept an expiry value from the caller when it asks for a code. Existing callers that pass only a phone number must keep getting exactly today's request. A nonsensical expiry, zero or negative, should be refused before anything is sent to the server.

Today getVerificationCode takes only a phone number. It builds a SendMobileVerificationCodeRequest, sets the phone number and calls setExpires(90) with a literal. It then hands the request to MyHttpUtil.post, logs the returned code and returns the whole message. The 90 is fixed inside the method and nothing above it can change it. Every code request the app makes therefore carries the same expiry, whatever screen or situation triggered it.

The only way around that today would be to copy the method body into the caller and post the request directly. That would duplicate the URL constant, the response type and the logging, and it would move knowledge of the request format out of the engine, which is the class whose job is to shape these requests. So the option belongs here, next to the existing method.

I will give the engine a second getVerificationCode that takes the phone number and an int expiry. The one-argument version becomes a thin call into it with a named default constant, DEFAULT_VERIFICATION_CODE_EXPIRES, set to 90. The engine is created with a plain new RegistEngine() from the registration input fragment, so callers use instance methods. Keeping the one-argument signature unchanged means that call site and any others compile as before and send a request with the same expiry. I prefer a method parameter to a mutable field on the engine. A field would make the expiry depend on earlier calls on the same instance. A parameter keeps each request self-contained, like regist, which takes all its values as arguments. A public constant lets a caller that wants to say "the usual value" name it rather than repeat 90.

The new method rejects an expiry of zero or less. It throws IllegalArgumentException before the request object is even built, so no network call happens for a value that cannot mean a valid window. I deliberately add no upper bound. The lines here give no limit, and whatever cap the server enforces is its own business. If the server refuses a value, the caller sees that in the returned message's code as today. The method still does not catch exceptions from MyHttpUtil.post, and it still reads getCode() straight off the result, as the one-argument version did. That behaviour is unchanged, not improved.

Two examples. With getVerificationCode("13800000000"), the present code sends a request with phone number "13800000000" and expires 90. The new code forwards to the two-argument method with DEFAULT_VERIFICATION_CODE_EXPIRES, so the request again carries 90 and the same URL. With getVerificationCode("13800000000", 300), nothing today can produce that request. Afterwards the request carries expires 300. A call with 0 or -5 throws IllegalArgumentException with the message "expires must be positive: 0" or "expires must be positive: -5", and MyHttpUtil.post is never reached.

The old inline comment says the method passes 90 as the expiry. That stays true only of the one-argument form, so I am moving that statement to the default constant and the delegating method. The class header says regist2 and getVerificationCode hand the request to MyHttpUtil.post and log the code. I will add a sentence there saying that getVerificationCode sends 90 unless the caller supplies its own value, and that non-positive values are refused before a request is built. The rest of the header stays accurate.

Nothing else in the file needs to change. regist and regist2 do not deal with verification code expiry, and the connection pool and retry settings in getHttpClientInstance are not used on this path. The request field name and the URL stay exactly as they are, so the wire format the server receives is the same. Only the number in the expires field can now vary.

A test should check three things. The one-argument call produces a request whose expires is 90. The two-argument call passes its value through unchanged. The boundary works: 1 is accepted and 0 is rejected, along with a negative value, with no post attempted. Capturing what reaches MyHttpUtil.post would probably need a seam or a mocked static. That still has to be checked against how the net layer is tested elsewhere. The validation path can be tested directly, because it throws before any network code runs.

@@ -4,8 +4,9 @@
  * static connection pool, read the body and the "x-zpms-token" header, parse, then save the token,
  * gender code and phone number. Any exception there yields null. regist2 and getVerificationCode
  * instead hand the request to MyHttpUtil.post and log the returned code. They save nothing and do
- * not catch exceptions. The static pool here is a separate field from LoginEngine's, so the two
- * classes do not share connections.
+ * not catch exceptions. getVerificationCode sends an expiry value of 90 unless the caller passes
+ * its own; a value that is not positive is rejected before any request is built. The static pool
+ * here is a separate field from LoginEngine's, so the two classes do not share connections.
  */
 package com.zennotro.cloudpracticepartner.engine;
 
@@ -35,6 +36,11 @@
     
     // 请求重试次数
     private static final int RETRY_TIMES = 5;
+    
+    /**
+     * 验证码默认有效期：只传手机号时，getVerificationCode 使用该值作为请求的 expires。
+     */
+    public static final int DEFAULT_VERIFICATION_CODE_EXPIRES = 90;
     
     /**
      * Shared by all clients this class creates; connections return here through releaseConnection.
@@ -141,13 +147,27 @@
     }
     
     /**
-	 * 获取验证码
+	 * 获取验证码（使用默认有效期）
 	 */
 	public ZpmsResponseMessage<SendMobileVerificationCodeResponse> getVerificationCode(String phoneNum) {
+		// Passes DEFAULT_VERIFICATION_CODE_EXPIRES (90) as the expiry value of the code request.
+		return getVerificationCode(phoneNum, DEFAULT_VERIFICATION_CODE_EXPIRES);
+	}
+	
+	/**
+	 * 获取验证码（指定有效期）
+	 * @param phoneNum
+	 * @param expires 验证码有效期，必须大于0
+	 * @return
+	 */
+	public ZpmsResponseMessage<SendMobileVerificationCodeResponse> getVerificationCode(String phoneNum, int expires) {
+		// Refused before the request is built, so no network call is made for a bad value.
+		if (expires <= 0) {
+			throw new IllegalArgumentException("expires must be positive: " + expires);
+		}
 		SendMobileVerificationCodeRequest sendMobileVerificationCodeRequest = new SendMobileVerificationCodeRequest();
 		sendMobileVerificationCodeRequest.setPhoneNumber(phoneNum);
-		// Passes 90 as the expiry value of the code request.
-		sendMobileVerificationCodeRequest.setExpires(90);
+		sendMobileVerificationCodeRequest.setExpires(expires);
 		ZpmsResponseMessage<SendMobileVerificationCodeResponse> zpmsResponseMessage = MyHttpUtil.post(
 				sendMobileVerificationCodeRequest,SendMobileVerificationCodeResponse.class,ConstantValue.URL_SEND_VERIFICATION_CODE);
 		// The code is only logged; the caller gets the whole message and must inspect it itself.
